The page has a lazy notify switch (`mLazyNotifySwitch`), documented as "when off, data refreshes the list as soon as it arrives". Nothing reads it, so turning it on changes nothing. Every refresh or load-more result lands in the list and reaches the host at once, even while the page is hidden.

With the switch on, results that arrive while the page is hidden should be held. They should go into the list, in order, when the page becomes visible. Turning the switch off should apply anything still held. Destroying the page should drop it.

Today `onDataChanged` does all of its work in one go. It checks for a null output or a missing adapter. It converts the output through the two hooks and calls `initContentView`. It then either appends with `insertData` or replaces with `setDataList`, and a replace also ends the refresh successfully. After that it calls `onSuccessData`, tells the host through `onDataSuccess`, and calls `onCalExpose`.

The `mLazyNotifySwitch` field sits in the class with a comment saying that when it is off, data reaches the list on arrival. That implies that when it is on, data should wait. No line reads the field, though, so a subclass that sets it gets exactly the same behaviour as one that does not. The visibility flag `mKNViewVisible` is already kept up to date by `setKNViewVisible`, and `onCalExpose` already respects it. Holding data while the page is hidden is therefore the missing half of a state the class already tracks.

I want the decision made at the point of arrival. If the switch is on and the page is hidden, the delivery is recorded instead of applied. Everything else goes through the old path unchanged. To keep that path identical, I move the body of `onDataChanged` after the null check into a private `applyDataChanged`. It takes the output, the load source, the load-more flag and `isOnceExpose`, plus one more boolean that says whether applying it ends a refresh. The direct path passes `!isLoadMore` for that boolean. So with the switch off, or with the page visible, the order is unchanged: conversion, `initContentView`, insert or replace, flags after `setDataList`, then `onSuccessData`, the host and exposure. A subclass whose duplicate-removal hook reads the refresh flags sees them at the same moment it did before.

I hold deliveries as a list of `Runnable`s, each a lambda that calls `applyDataChanged` with the captured arguments. The class already builds lambdas for the adapter hooks, so this matches its style. The arguments are never reassigned, so they are effectively final.

I could instead convert the output into items at arrival and keep only the item list. I prefer to store the raw call. Running the conversion and duplicate removal at flush time means duplicates are filtered against what the adapter actually holds at that point, not against a list that may be replaced before the page is shown. It also keeps `onSuccessData` and the host callback tied to the output they belong to.

Several deliveries can pile up while hidden. A replace overwrites the whole list, so anything held before it would be applied only to be thrown away. It would also tell the host about data that never shows. A held replace therefore clears the list of held deliveries first and then adds itself. Appends simply queue behind whatever is there. Two refreshes while hidden thus leave only the second. A refresh followed by a load more leaves both, in that order, and the append lands on the replaced list as it would have if shown at once.

The refresh flags need care. The request behind a held replace is over when the data arrives, so `mIsRefreshing` and `mIsRefreshSucceed` should settle then. That keeps the field's comment true: a replacing `onDataChanged` still ends the refresh. If the flags were set only at flush time, a later refresh started while hidden could be marked finished by stale data. So the held path sets both flags itself and queues the apply with the "ends refresh" boolean false. The flush then leaves whatever refresh state exists at that time alone. Load mores still never touch the flags.

The flush lives in one private helper, `flushPendingNotifies`, with two callers. It first copies the held list and clears the field, then runs each copy in order. The copy matters because the host's `onDataSuccess` could plausibly trigger a new request. If that request answers synchronously, its delivery should be handled on its own rather than changing the list being walked. The first caller is `setKNViewVisible(true)`. It flushes after the visibility flag is set and the sensors are registered, but before the final `onCalExpose`, so exposure is counted on the list as it will be seen. Each applied delivery also calls `onCalExpose`, which only posts an `invalidateItemDecorations`, so the extra posts cost little.

The second caller is a new public `setLazyNotifySwitch`. Turning the switch off flushes at once, even while hidden, because the switch's own comment says that with it off data reaches the list on arrival. Without this, data held under the old setting would sit until the next time the page becomes visible. The field stays protected and keeps its name. A subclass that assigns it directly still works; it just does not get the flush on turning off.

`onDestroy` clears the held list, which is the third way it gets emptied. Without that, a destroyed page made visible again would push old data into an adapter whose host is gone. `mApiCallback` is already nulled there, so host forwards would be skipped anyway, but the adapter would still be filled.

Defaults keep behaviour unchanged for today's callers. The switch starts false, so `onDataChanged` goes straight to `applyDataChanged` with the same arguments and order as before. The cached replay in the default subclass, `onDataChanged(cached, 1, false, true, ...)`, therefore replaces the list immediately unless that subclass probably turns the switch on. If it does, the cached data is held while hidden and shown with the first `setKNViewVisible(true)`. `initContentView` runs at that point too, so the placeholder stays until then. The two unused trailing arguments of `onDataChanged` stay unused and are not captured.

Here is an example. Take a hidden page with the switch on. A refresh arrives whose output converts to 10 items, then a load more that converts to 6. Under the present lines the adapter holds 10 and then 16 items right away. The host hears `onDataSuccess` twice while nothing is on screen, and both `onCalExpose` calls return early. Under the new lines the adapter is untouched and both refresh flags settle at the first arrival. When `setKNViewVisible(true)` comes, the replace runs and then the append. The host hears twice, each with its own load source and `isOnceExpose`, and exposure is counted on 16 visible items. In a second example, two refreshes of 10 and 8 items arrive while hidden. Today the list shows 10, then 8, and the host hears twice. With the new lines only the 8 is applied on showing, and the host hears once.

A test should pin down several cases. With the switch off, every path behaves as before, including the flag timing around `setDataList`. With it on and the page hidden, the adapter and host stay untouched while the flags settle for replaces. Becoming visible applies held deliveries in arrival order. A replace drops earlier held deliveries. Turning the switch off flushes while hidden. `onDestroy` leaves nothing to apply on a later show. A visible page with the switch on should behave exactly as with it off.

@@ -42,6 +42,7 @@
 import news.callback.AdExposureReporter;
 import uimode.UiModeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +93,16 @@
     protected AutoCardExposeManager mAutoCardManager = new AutoCardExposeManager();
 
     /**
-     * 数据延迟通知开关，关闭时数据到达即刷新列表。
+     * 数据延迟通知开关，关闭时数据到达即刷新列表；打开时页面不可见期间到达的数据先暂存，
+     * 等页面变为可见（或开关关闭）时再按到达顺序放进列表。
      */
     protected boolean mLazyNotifySwitch;
+
+    /**
+     * Deliveries held back by the lazy notify switch while the page is hidden, in arrival order. A
+     * replacing delivery drops everything held before it, since its items would be overwritten anyway.
+     */
+    private final List<Runnable> mPendingNotifies = new ArrayList<>();
 
     /**
      * Cleared when a refresh ends: by a replacing onDataChanged or by onNoDataChange(1), which
@@ -131,6 +139,33 @@
         // The page can only be found through ViewRegistry once a host callback is set; a second
         // call puts the same key again.
         ViewRegistry.putView(mHashCodeKey, this);
+    }
+
+    /**
+     * Turns delayed list updates on or off. Turning it off applies whatever is still held, even
+     * while the page is hidden, because with the switch off data reaches the list on arrival.
+     */
+    public void setLazyNotifySwitch(boolean lazyNotify) {
+        mLazyNotifySwitch = lazyNotify;
+        if (!lazyNotify) {
+            flushPendingNotifies();
+        }
+    }
+
+    /**
+     * Applies the held deliveries in the order they arrived.
+     */
+    private void flushPendingNotifies() {
+        if (mPendingNotifies.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a delivery that arrives while these run is held or applied
+        // on its own instead of changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(mPendingNotifies);
+        mPendingNotifies.clear();
+        for (Runnable notify : pending) {
+            notify.run();
+        }
     }
 
     @Override
@@ -286,6 +321,8 @@
         if (visible) {
             // Sensors run only while visible; hiding the page and onDestroy both unregister them.
             registerMulPhoneSensorManager();
+            // Data held back while hidden reaches the list now, before exposure is counted.
+            flushPendingNotifies();
             // Runs after the flag is set, because onCalExpose returns early while the page is
             // hidden.
             onCalExpose();
@@ -360,7 +397,8 @@
     }
 
     /**
-     * 把数据放进列表：刷新时替换，加载更多时追加，然后通知回调。
+     * 把数据放进列表：刷新时替换，加载更多时追加，然后通知回调。延迟通知开关打开且页面不可见时，
+     * 数据先暂存，页面可见后再放进列表。
      */
     @Override
     public void onDataChanged(Output output, int loadDataSource, boolean isLoadMore, boolean isOnceExpose,
@@ -369,6 +407,26 @@
         if (output == null || mNewsAdapter == null) {
             return;
         }
+        if (mLazyNotifySwitch && !mKNViewVisible) {
+            if (!isLoadMore) {
+                // A replace makes everything held before it moot. Its request is over, so the
+                // refresh ends now even though the items wait for the page to be shown.
+                mPendingNotifies.clear();
+                mIsRefreshing = false;
+                mIsRefreshSucceed = true;
+            }
+            mPendingNotifies.add(() -> applyDataChanged(output, loadDataSource, isLoadMore, isOnceExpose, false));
+            return;
+        }
+        applyDataChanged(output, loadDataSource, isLoadMore, isOnceExpose, !isLoadMore);
+    }
+
+    /**
+     * Puts one delivery into the list and tells the host; endsRefresh is false for held deliveries,
+     * whose refresh already ended when they arrived.
+     */
+    private void applyDataChanged(Output output, int loadDataSource, boolean isLoadMore, boolean isOnceExpose,
+                                  boolean endsRefresh) {
         // The output is turned into list items and then filtered for duplicates by two hooks that
         // this class does not define.
         List<KNNewsBaseViewInfo> infos = getDuplicateRemovalResult(getUgcSdkDoubleColumnInfoList(output));
@@ -379,8 +437,10 @@
             mNewsAdapter.insertData(infos);
         } else {
             mNewsAdapter.setDataList(infos);
-            mIsRefreshing = false;
-            mIsRefreshSucceed = true;
+            if (endsRefresh) {
+                mIsRefreshing = false;
+                mIsRefreshSucceed = true;
+            }
         }
         onSuccessData(output);
         if (mApiCallback != null) {
@@ -412,6 +472,8 @@
         }
         AdManager.getInstance().removePageConfig(mHashCodeKey);
         ViewRegistry.removeView(mHashCodeKey);
+        // Held data is dropped, so a later show cannot push it into a destroyed page.
+        mPendingNotifies.clear();
         // Cleared last, so any later forward falls back to its default and the host is no longer
         // referenced.
         mApiCallback = null;
